The widget row always draws its album-art box and the podcast header always loads its thumbnail; a caller has no say in either. On a narrow widget the art takes width the title needs, and in the header the image is requested with network caching enabled even when a plain text header would do. Let callers of the widget row and of the header ask for a version without artwork, with no gap left behind. Tapping the widget must still work when the art is gone. Existing callers must keep getting the artwork, and the menu row stays as it is.

The widget branch builds an art modifier, tints it with widget_album_bg, makes it clickable and hands it to WidgetBox.box, followed by a spacer built with 10f. None of that sits under a condition. The header does likewise: a box of Dimens.thumbnailSize, an image request, an AsyncImages.image call and a 16f spacer run every time that code is reached. The constructors take no argument that bears on either, so a caller who wants text only has nothing to pass.

The two costs differ. In the widget it is room: the comment above the title block says it takes the width left between the art box and the controls row, so whatever the art occupies comes out of the title. In the header it is room plus a load: the request takes thumbnailUrl and sets the memory, disk and network policies to CachePolicy.ENABLED. Hiding only the picture would therefore miss half of the point; the request itself must not be built.

I want one boolean, showArtwork, stored beside enabled. The existing enabled flag cannot carry this, because its own comment ties it to the toggle button's container color and flag content, which is a different question. A further mode number would be worse: the header differs only by its thumbnail, and a new mode would mean a second copy of everything around it. A nullable bitmap would cover the widget alone and say nothing about the header.

The parameter goes last in the widget and header constructors and defaults to true. A Kotlin call that stops at the present last argument still compiles and still gets artwork. A Java caller would not see a Kotlin default, so I mark both constructors with @JvmOverloads, which keeps the six-argument form available to Java as well. I do not know that such callers exist, but the annotation is cheap and keeps the option compatible either way.

Since the field is a val without an initializer, every constructor has to assign it. The menu-row constructor sets it to false, with a short comment that this mode draws no artwork. I do not give that constructor a parameter, because an argument with no effect would mislead whoever reads the call.

The click is the part that is easy to lose. Today the ParameterizedAction, with its empty parameter set, is attached to the art box and nothing else in these lines. If the box simply vanished, the tap would vanish with it. So I build the action before the branch and, when there is no art, put it on the title block's modifier through the same c1_2.t call the art box uses. With art shown, the title block keeps its plain WidthModifier(ExpandDimension), so today's tap area does not grow.

The spacers have to go along with the artwork. The 10f one in the widget and the 16f one in the header only separate the picture from the text beside it. Leaving them would indent the text for no visible reason. The 6f spacer before the controls is a different matter and stays unconditional, since the title and the controls need it in both forms.

The branches also need care with the composer. The art content goes through ComposableLambdas.composableLambda with the composer, and the header's box and image are composed in place. The same position may later be composed by an instance with the other setting, so the two outcomes must not be mistaken for each other. I open a replace group with one key when artwork is present and another when it is absent, and close it with a single endReplaceGroup after the branch.

In the header the whole thumbnail section moves under the condition, from the Alignment.center value down to the spacer. Its startReusableNode and its endNode both lie inside, so the node calls balance whichever way the branch goes. The comment near the end of the info column says four starts are matched by four ends. That holds only with the thumbnail; without it the count is three and three, so I correct that comment.

Take a widget with the title "Episode 12", the subtitle "Daily News" and some bitmap. Under the present lines the row is always the art box built with 56f, the 10f spacer, the title block, the 6f spacer and then the controls. With the new argument left out, the sequence is the same and the click is on the art box. With false, the row begins directly with the title block, which now carries the click, then the 6f spacer and the controls.

For the header, suppose details whose thumbnailUrl is "cover.png". Now the request is built with that value, and R.drawable.podcast serves as both placeholder and error image. With showArtwork true the same happens inside the new group. With false no request is created, neither painter is read, and the first thing composed in the header row after the empty group is the info column.

Null details are not something this changes. The thumbnail code reads details!!.thumbnailUrl and so insists on details being present. Hiding the thumbnail skips that one read, but I do not offer the option as a way to show a header before details arrive; the title text probably insists on them too. Nor does the widget's bitmap become optional: the constructor still asks for one, and the text-only row simply does not draw it.

A test should pin down the default first: built with six arguments, both forms report showArtwork as true and draw the artwork. Then, with false, the widget should contain no art box and its title block should respond to the tap, while with true the title block should have no click of its own. For the header, the useful check is that no image request is made when artwork is off, since a check for a missing picture alone would pass even if the load still ran.

I would also compose the header at one position with the flag on, then off, then on again. That exercises the two group keys and the node balance together, which is where a mistake would show up as a composition failure and not as a wrong picture. Finally, the opening comment of the file should mention that artwork can be left out and where the widget's click goes, because that move is the one behaviour a reader would not guess from the option alone.

@@ -6,7 +6,8 @@
  * add-to-playlist and share actions. Mode 2 builds a podcast header: thumbnail, title, author,
  * subtitle, tags, a toggle button, an optional link button, and play and shuffle buttons when
  * there are episodes. Click handlers are kept in the composer's remembered slots and rebuilt only
- * when their inputs change.
+ * when their inputs change. The art box of mode 0 and the thumbnail of mode 2 can be left out by a
+ * constructor argument; without the art box, the title block takes over its click.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.podcast
@@ -122,20 +123,28 @@
      * uses it to pick the toggle button's container color and its flag content.
      */
     val enabled: Boolean
+    /**
+     * Mode 0 draws its art box, and mode 2 loads and draws its thumbnail, only when this is true.
+     * Mode 1 has no artwork and never reads it.
+     */
+    val showArtwork: Boolean
 
     /**
      * This is the widget-row mode. The fields hold the bitmap, title, subtitle, widget and context
-     * in that order.
+     * in that order. When showArtwork is false the bitmap is not drawn.
      */
+    @JvmOverloads
     constructor(
         bitmap: Bitmap,
         title: String,
         subtitle: String,
         widget: PlayerWidget,
         context: Context,
-        enabled: Boolean
+        enabled: Boolean,
+        showArtwork: Boolean = true
     ) {
         this.mode = 0
+        this.showArtwork = showArtwork
         this.primary = bitmap
         this.secondary = title
         this.tertiary = subtitle
@@ -147,16 +156,20 @@
     /**
      * This is the header mode. holder gets the podcast view model and owner the nav controller,
      * which is not the order of the parameters. The header branch reads them back by field name.
+     * When showArtwork is false the thumbnail is neither requested nor drawn.
      */
+    @JvmOverloads
     constructor(
         playerViewModel: PlayerViewModel,
         detailsState: j3,
         episodesState: j3,
         enabled: Boolean,
         podcastViewModel: PodcastViewModel,
-        navController: NavController
+        navController: NavController,
+        showArtwork: Boolean = true
     ) {
         this.mode = 2
+        this.showArtwork = showArtwork
         this.primary = playerViewModel
         this.secondary = detailsState
         this.tertiary = episodesState
@@ -178,6 +191,8 @@
         context: Context
     ) {
         this.mode = 1
+        // The menu row draws no artwork.
+        this.showArtwork = false
         this.primary = playerViewModel
         this.secondary = helpers
         this.tertiary = onDone
@@ -201,22 +216,34 @@
                 val context = owner as Context
                 val scope = arg0 as WidgetRowScope
                 val composer = arg1 as u_2
-                val artModifier = c_2.h(c_2.D(HeightModifier(FillDimension), 56f), 12f)
-                val background = ResourceColor(R.color.widget_album_bg)
-                // The art box fills the height, gets the album background color and is then made
-                // clickable.
-                val tinted = artModifier.then(BackgroundModifier(background))
                 // The click action carries an empty parameter set, built from an empty array.
                 val parameters = ActionParameters.of(*arrayOf<ActionParameterPair>())
-                val clickable = c1_2.t(tinted, ParameterizedAction(parameters))
-                val artContent = ComposableLambdas.composableLambda(-563733016, BitmapContent(bitmap, 18), composer)
-                WidgetBox.box(clickable, WidgetAlignments.center, artContent, composer, 384, 0)
+                val clickAction = ParameterizedAction(parameters)
                 val spacerBase = EmptyWidgetModifier
-                WidgetSpacer.spacer(c_2.D(spacerBase, 10f), composer, 0)
+                // The group key differs for present and absent artwork, so the composer never takes
+                // one form for the other.
+                if (showArtwork) {
+                    composer.startReplaceGroup(-563733017)
+                    val artModifier = c_2.h(c_2.D(HeightModifier(FillDimension), 56f), 12f)
+                    val background = ResourceColor(R.color.widget_album_bg)
+                    // The art box fills the height, gets the album background color and is then
+                    // made clickable.
+                    val tinted = artModifier.then(BackgroundModifier(background))
+                    val clickable = c1_2.t(tinted, clickAction)
+                    val artContent = ComposableLambdas.composableLambda(-563733016, BitmapContent(bitmap, 18), composer)
+                    WidgetBox.box(clickable, WidgetAlignments.center, artContent, composer, 384, 0)
+                    WidgetSpacer.spacer(c_2.D(spacerBase, 10f), composer, 0)
+                } else {
+                    composer.startReplaceGroup(-563733018)
+                }
+                composer.endReplaceGroup()
                 // The title and subtitle block gets WidthModifier(ExpandDimension), so it takes
-                // the width left between the art box and the controls row.
+                // the width the art box, if any, and the controls row leave. Without the art box
+                // it also carries the click action, so the row can still be tapped.
+                val titleWidth = WidthModifier(ExpandDimension)
+                val titleModifier = if (showArtwork) titleWidth else c1_2.t(titleWidth, clickAction)
                 io.ktor.network.sockets.p_2.a(
-                    WidthModifier(ExpandDimension), 1,
+                    titleModifier, 1,
                     ComposableLambdas.composableLambda(1817199824, WidgetTextContent(10, title, subtitle), composer),
                     composer, 3072, 4
                 )
@@ -362,51 +389,59 @@
                     // with two separate calls.
                     LayoutNodes.updateKeyHash(rowHash, composer, setKeyHash, composer, onAttach)
                     v_2.Q(setModifier, composer, rowModifier)
-                    // Thumbnail box node
-                    val center = Alignment.center
-                    // The box has a fixed thumbnail size and is clipped to a rounded shape. The
-                    // image inside is clipped to the same corner and fills the box.
-                    val sized = Sizes.fixedSize(emptyModifier, Dimens.thumbnailSize)
-                    val corner = Dimens.thumbnailCorner
-                    val clipped = Clipping.clip(sized, Shapes.rounded(corner))
-                    val boxPolicy = BoxLayout.boxMeasurePolicy(center, false)
-                    val boxHash = composer.compoundKeyHash.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = ComposedModifier.materialize(composer, clipped)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.k(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    v_2.Q(setMeasurePolicy, composer, boxPolicy)
-                    v_2.Q(setLocals, composer, boxLocals)
-                    LayoutNodes.updateKeyHash(boxHash, composer, setKeyHash, composer, onAttach)
-                    v_2.Q(setModifier, composer, boxModifier)
-                    // The image request uses the context from LocalContext. Memory, disk and
-                    // network caching are all enabled.
-                    val request = ImageRequestBuilder(composer.consume(LocalContext) as Context)
-                    val details = detailsState.value as PodcastDetails?
-                    request.data = details!!.thumbnailUrl
-                    request.scale = Scale.FILL
-                    val enabledPolicy = CachePolicy.ENABLED
-                    request.memoryCachePolicy = enabledPolicy
-                    request.diskCachePolicy = enabledPolicy
-                    request.networkCachePolicy = enabledPolicy
-                    val imageRequest = request.build()
-                    // The same drawable is used for the placeholder and the error image, so a
-                    // failed load looks the same as one still loading.
-                    val placeholder = Painters.painterResource(R.drawable.podcast, composer, 0)
-                    val error = Painters.painterResource(R.drawable.podcast, composer, 0)
-                    AsyncImages.image(
-                        imageRequest, Clipping.clip(Sizes.fillMaxSize, Shapes.rounded(corner)), placeholder, error,
-                        null, null, composer, 36912, 6, 31712
-                    )
-                    // This closes the thumbnail box only. The header row and the outer column stay
-                    // open.
-                    composer.endNode()
-                    // A 16-wide spacer separates the thumbnail from the info column.
-                    LayoutModifiers.spacer(composer, Sizes.width(emptyModifier, 16f))
+                    // Without artwork neither the box nor its spacer is composed, and no image
+                    // request is built.
+                    if (showArtwork) {
+                        composer.startReplaceGroup(-1473305112)
+                        // Thumbnail box node
+                        val center = Alignment.center
+                        // The box has a fixed thumbnail size and is clipped to a rounded shape. The
+                        // image inside is clipped to the same corner and fills the box.
+                        val sized = Sizes.fixedSize(emptyModifier, Dimens.thumbnailSize)
+                        val corner = Dimens.thumbnailCorner
+                        val clipped = Clipping.clip(sized, Shapes.rounded(corner))
+                        val boxPolicy = BoxLayout.boxMeasurePolicy(center, false)
+                        val boxHash = composer.compoundKeyHash.hashCode()
+                        val boxLocals = composer.currentCompositionLocalMap
+                        val boxModifier = ComposedModifier.materialize(composer, clipped)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.k(factory)
+                        } else {
+                            composer.useNode()
+                        }
+                        v_2.Q(setMeasurePolicy, composer, boxPolicy)
+                        v_2.Q(setLocals, composer, boxLocals)
+                        LayoutNodes.updateKeyHash(boxHash, composer, setKeyHash, composer, onAttach)
+                        v_2.Q(setModifier, composer, boxModifier)
+                        // The image request uses the context from LocalContext. Memory, disk and
+                        // network caching are all enabled.
+                        val request = ImageRequestBuilder(composer.consume(LocalContext) as Context)
+                        val details = detailsState.value as PodcastDetails?
+                        request.data = details!!.thumbnailUrl
+                        request.scale = Scale.FILL
+                        val enabledPolicy = CachePolicy.ENABLED
+                        request.memoryCachePolicy = enabledPolicy
+                        request.diskCachePolicy = enabledPolicy
+                        request.networkCachePolicy = enabledPolicy
+                        val imageRequest = request.build()
+                        // The same drawable is used for the placeholder and the error image, so a
+                        // failed load looks the same as one still loading.
+                        val placeholder = Painters.painterResource(R.drawable.podcast, composer, 0)
+                        val error = Painters.painterResource(R.drawable.podcast, composer, 0)
+                        AsyncImages.image(
+                            imageRequest, Clipping.clip(Sizes.fillMaxSize, Shapes.rounded(corner)), placeholder, error,
+                            null, null, composer, 36912, 6, 31712
+                        )
+                        // This closes the thumbnail box only. The header row and the outer column
+                        // stay open.
+                        composer.endNode()
+                        // A 16-wide spacer separates the thumbnail from the info column.
+                        LayoutModifiers.spacer(composer, Sizes.width(emptyModifier, 16f))
+                    } else {
+                        composer.startReplaceGroup(-1473305111)
+                    }
+                    composer.endReplaceGroup()
                     // Info column node
                     val infoPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.center, start, composer, 6)
                     val infoHash = composer.compoundKeyHash.hashCode()
@@ -549,8 +584,9 @@
                     }
                     composer.endReplaceGroup()
                     // This closes the info column, and the next endNode closes the header row. The
-                    // outer column closes after the play buttons, so four startReusableNode calls
-                    // are matched by four endNode calls.
+                    // outer column closes after the play buttons. With the thumbnail box, four
+                    // startReusableNode calls are matched by four endNode calls; without it, three
+                    // by three.
                     composer.endNode()
                     composer.endNode()
                     // A 12 gap in the outer column separates the header row from the play and
